The names under which connection settings are handed to the accessors are typed out by hand at every call. The storage and fabric paths each spell the same ten CIM names separately, and the storage path spells the address list name twice. A slip in one copy still compiles and only shows up when the setting cannot be found later. Each name should be spelled once in this class and shared by both paths, so the two cannot drift apart. The names, values and order that connections receive today must stay exactly as they are.

Both conversion paths finish a CIM entry in the same way: a run of `addAccessorParameter` calls that copies the settings onto the connection object. The storage path does it on `storageConn` with locals such as `smiPwd` and `smiIp`, and the fabric path does it on `switchConn` with getters on `currConn`. The first argument is a bare string literal every time, and the ten literals are the same in both runs, from `model` and `computerSystemName` through to `cimomSpecVersion`. That is one vocabulary written out twice.

The address list repeats on a smaller scale. The legacy storage code adds `ipList` straight from the bean, and the CIM storage code adds `ipList` from the joined controller addresses when the buffer is not empty. These are two different ways of producing a value that lands under one name, and nothing ties the two spellings together. The legacy code also uses `password`, which is a separate name from `cimomPassword`.

The weakness is that these strings are a contract with whatever reads the parameters, yet the compiler has no view of them. If somebody extends the fabric run and writes `cimomInteropNameSpace` with a capital S, the class builds cleanly and the connection simply carries a parameter under a name that nobody asks for. The fault would then probably surface far from here, as a missing namespace in an accessor. I see no such mismatch in the present literals, so this is about removing the opening for one and not about repairing wrong output.

I want one private constant per name, declared next to the logger at the top of the class, and every `addAccessorParameter` call in the two paths switched to them. Twelve constants cover it: the ten CIM names, `PARAM_IP_LIST` and `PARAM_PASSWORD`. A misspelt constant is a compile error, and a reader can see the whole set of names in one block without collecting them from two long methods.

The more ambitious choice is a single method that fills in all ten CIM parameters for both kinds of connection. It looks tempting because the two runs are so alike, but the receivers are a `StorageConnection` and a `SwitchConnection`, and I would have to check that they share a parent type that declares `addAccessorParameter`. The values also come from different places, since the storage path has already read its fields into locals while the fabric path calls getters. A shared method would therefore need either about ten string arguments, which are easy to swap silently, or an intermediate map that each path copies out again. Both add more machinery than the duplication costs.

I keep the constants private. The code that reads the parameters probably has its own spelling of these names, and sharing the constants with it would be sensible at some point, but that is a decision about where the contract belongs and it touches other classes. Keeping them private makes no promise to the outside and leaves room to move them later. The common `PARAM_` prefix marks them as parameter names and keeps them apart from locals like `model` and `ipList`, which hold the values.

Take a storage CIM entry with access ID `A1`, port `5989` and protocol `https`. Today the run stores `computerSystemName` as `A1`, `cimomPort` as `5989` and `cimomProtocol` as `https`. With the constants, `PARAM_COMPUTER_SYSTEM_NAME`, `PARAM_CIMOM_PORT` and `PARAM_CIMOM_PROTOCOL` hold those same three strings, so the stored pairs are identical. A fabric entry with the same settings gives the same three pairs on its `switchConn`, before and after.

The edge cases sit in the values, and those expressions do not move. A port that is null is still passed on as null under `cimomPort`. When the joined address buffer is empty, the length check still prevents `ipList` from being added at all, so its absence means what it means now. The legacy path still passes the admin password under `password`, and the comment saying so remains true. I also leave the order of the calls alone, in case the connection object keeps its parameters in insertion order.

No public signature is involved. The configuration source that parses the XML assigns the results of the two conversions to maps of `StorageConnection` and `SwitchConnection`, and also calls the two list printers; it needs no adjustment. The constants are plain `static final` strings with literal initialisers, so they add no initialisation concern beside the logger.

A test worth having would build one legacy storage entry, one CIM storage entry and one CIM fabric entry, then check the parameters on each resulting connection against literal names written in the test itself. Literals matter there, because a wrong character in a constant now affects every path that uses it, and only an independent spelling would catch that. It should also include a CIM storage entry with both controller addresses null and confirm that `ipList` is absent.

@@ -30,6 +30,21 @@
 	// Shared by every static method; the print helpers write field values at trace level, so they
 	// produce output only when trace logging is enabled for this class name.
 	private static Log log = SSPTLogFactory.getLog(SchemaHelper.class.getName());
+	
+	// Names of the accessor parameters set on the connection objects. The accessors look the
+	// values up by these exact strings, so the storage and fabric paths share one spelling.
+	private static final String PARAM_IP_LIST = "ipList";
+	private static final String PARAM_PASSWORD = "password";
+	private static final String PARAM_MODEL = "model";
+	private static final String PARAM_COMPUTER_SYSTEM_NAME = "computerSystemName";
+	private static final String PARAM_CIMOM_PASSWORD = "cimomPassword";
+	private static final String PARAM_CIMOM_USER_NAME = "cimomUserName";
+	private static final String PARAM_CIMOM_IP = "cimomIP";
+	private static final String PARAM_CIMOM_NAMESPACE = "cimomNamespace";
+	private static final String PARAM_CIMOM_INTEROP_NAMESPACE = "cimomInteropNamespace";
+	private static final String PARAM_CIMOM_PORT = "cimomPort";
+	private static final String PARAM_CIMOM_PROTOCOL = "cimomProtocol";
+	private static final String PARAM_CIMOM_SPEC_VERSION = "cimomSpecVersion";
 	
     
 	// Returns a new map from system ID to StorageConnection, and a null list yields an empty map
@@ -74,9 +89,9 @@
 		   // shows whether one was supplied without showing its value.
 		   log.debug("getConnectionsFromStorageList - management: ips="+ipList+" admin pwd="+(admin == null ? null : "****")+
 				   " operator pwd="+(oper == null ? null : "****"));
-		   storageConn.addAccessorParameter("ipList", ipList);
+		   storageConn.addAccessorParameter(PARAM_IP_LIST, ipList);
 		   // The accessor receives the admin password under the key password.
-		   storageConn.addAccessorParameter("password", admin);
+		   storageConn.addAccessorParameter(PARAM_PASSWORD, admin);
 		   //driver information
 		   String model = currConn.getModel();
 		   log.debug("getConnectionsFromStorageList - model="+model);
@@ -138,16 +153,16 @@
 			log.debug("getConnectionsFromStorageList - setting accessor parameters");
 			// The raw model is stored as given; unlike the fabric path, storage models are not
 			// normalized through convertModelToSwitchLibrary.
-			storageConn.addAccessorParameter("model", model);
-			storageConn.addAccessorParameter("computerSystemName", id);
-			storageConn.addAccessorParameter("cimomPassword", smiPwd);
-			storageConn.addAccessorParameter("cimomUserName", smiUser);
-			storageConn.addAccessorParameter("cimomIP", smiIp);
-			storageConn.addAccessorParameter("cimomNamespace", smiNamespace);
-			storageConn.addAccessorParameter("cimomInteropNamespace", smiInteropNamespace);
-			storageConn.addAccessorParameter("cimomPort", smiPort);
-			storageConn.addAccessorParameter("cimomProtocol", smiProtocol);
-			storageConn.addAccessorParameter("cimomSpecVersion", smiSpecVersion);
+			storageConn.addAccessorParameter(PARAM_MODEL, model);
+			storageConn.addAccessorParameter(PARAM_COMPUTER_SYSTEM_NAME, id);
+			storageConn.addAccessorParameter(PARAM_CIMOM_PASSWORD, smiPwd);
+			storageConn.addAccessorParameter(PARAM_CIMOM_USER_NAME, smiUser);
+			storageConn.addAccessorParameter(PARAM_CIMOM_IP, smiIp);
+			storageConn.addAccessorParameter(PARAM_CIMOM_NAMESPACE, smiNamespace);
+			storageConn.addAccessorParameter(PARAM_CIMOM_INTEROP_NAMESPACE, smiInteropNamespace);
+			storageConn.addAccessorParameter(PARAM_CIMOM_PORT, smiPort);
+			storageConn.addAccessorParameter(PARAM_CIMOM_PROTOCOL, smiProtocol);
+			storageConn.addAccessorParameter(PARAM_CIMOM_SPEC_VERSION, smiSpecVersion);
 			// Builds the controller address list by joining the two IPs with a comma: ip1 a and
 			// ip2 b give a,b, and only ip1 a gives a.
 			StringBuffer ipList = new StringBuffer();
@@ -161,7 +176,7 @@
 		    // When both controller IPs are null, the buffer stays empty and no ipList parameter is
 		    // added, so readers of CIM storage parameters must allow ipList to be absent.
 		    if (ipList.length() > 0)
-		       storageConn.addAccessorParameter("ipList",ipList.toString());
+		       storageConn.addAccessorParameter(PARAM_IP_LIST,ipList.toString());
 
 
 	    }
@@ -271,17 +286,17 @@
 			// The constructor call above passes the access ID twice: as the ID and in the third
 			// position, which the legacy loop fills with the switch WWN.
 			log.debug("getFabricSwitchesFromFabricList - "+currConn.toString());
-			switchConn.addAccessorParameter("model", manufacturer);
+			switchConn.addAccessorParameter(PARAM_MODEL, manufacturer);
 			// As on the storage path, computerSystemName equals the map key.
-			switchConn.addAccessorParameter("computerSystemName", ID);
-			switchConn.addAccessorParameter("cimomPassword", currConn.getAccessPassword());
-			switchConn.addAccessorParameter("cimomUserName", currConn.getAccessUserid());
-			switchConn.addAccessorParameter("cimomIP", currConn.getAccessIP());
-			switchConn.addAccessorParameter("cimomNamespace", currConn.getAccessNamespace());
-			switchConn.addAccessorParameter("cimomInteropNamespace", currConn.getAccessInteropNamespace());
-			switchConn.addAccessorParameter("cimomPort", currConn.getAccessPort());
-			switchConn.addAccessorParameter("cimomProtocol", currConn.getAccessProtocol());
-			switchConn.addAccessorParameter("cimomSpecVersion", currConn.getAccessSpecVersion());
+			switchConn.addAccessorParameter(PARAM_COMPUTER_SYSTEM_NAME, ID);
+			switchConn.addAccessorParameter(PARAM_CIMOM_PASSWORD, currConn.getAccessPassword());
+			switchConn.addAccessorParameter(PARAM_CIMOM_USER_NAME, currConn.getAccessUserid());
+			switchConn.addAccessorParameter(PARAM_CIMOM_IP, currConn.getAccessIP());
+			switchConn.addAccessorParameter(PARAM_CIMOM_NAMESPACE, currConn.getAccessNamespace());
+			switchConn.addAccessorParameter(PARAM_CIMOM_INTEROP_NAMESPACE, currConn.getAccessInteropNamespace());
+			switchConn.addAccessorParameter(PARAM_CIMOM_PORT, currConn.getAccessPort());
+			switchConn.addAccessorParameter(PARAM_CIMOM_PROTOCOL, currConn.getAccessProtocol());
+			switchConn.addAccessorParameter(PARAM_CIMOM_SPEC_VERSION, currConn.getAccessSpecVersion());
 
 			//composite the connection map
 	        switchMap.put(ID,switchConn);
